The tip panel's touch handling is fragile. A press on the edit handle opens editing on lift even after the finger has travelled far, so an accidental drag from that corner pops the editor. Drag and stretch react to the first pixel of jitter. A cancelled gesture leaves the panel half-moved. A second finger leaves stale state behind, and lifting fingers in the wrong order can steer the panel with the wrong finger. I want a gesture that tells a tap from a move, ignores extra fingers, and puts the panel back when the system cancels it.

Today onTouchEvent reads the action with getAction() and takes x and y from getX() and getY(), which belong to pointer index 0. Before the switch it sends any event with a pointer count other than one to super.onTouchEvent and returns. On ACTION_DOWN it builds the three hit rectangles, sets editing, dragging and stretching, and saves downX and downY. On ACTION_MOVE it takes dy = y - downY and, unless editing, writes an absolute top margin or height computed from the viewRect saved on press. ACTION_UP and ACTION_CANCEL share one case: if editing was set on press and the action is ACTION_UP, startEdit() runs. The comment there says it plainly: this happens "however far the finger moved".

That is the first weakness. Say the finger lands on the edit handle, slides 40 pixels down and lifts. The editing flag blocks any movement, which is right, but on ACTION_UP the code still calls startEdit(). In pad mode that shows the keyboard; otherwise it fires callback.onEdit(). Someone who grabbed the wrong corner and pulled gets an editor they never asked for. A press that wanders is not a tap and should not act like one.

The second weakness is the other side of the same coin. With a press on the drag handle and a move of dy = 5, the panel's top margin becomes the saved offset plus 5 straight away. Every tremor of a resting finger nudges the panel. The platform has a standard threshold for this, the scaled touch slop from ViewConfiguration. Below that distance a press still counts as a tap; beyond it the gesture is a move. I want both handles and the edit tap to share that rule, so I track one boolean, moved, that is set the first time the steering finger gets more than touchSlop away from downX or downY on either axis. Until then ACTION_MOVE breaks out early and changes nothing. ACTION_UP starts editing only when editing is set and moved is not.

When the slop is crossed there is a choice. I could rebase downY so the panel starts from zero, or I could apply the full dy at once. I apply the full dy. The existing move code measures dy from the press point and writes an absolute position, and keeping that means the handle stays under the same spot of the finger where it was grabbed. With a slop of, say, 24 pixels, a drag that reaches dy = 30 makes the panel jump 30 pixels on that first qualifying move and then track the finger exactly. Rebasing would leave the handle trailing the finger by the slop for the rest of the gesture, which looks worse and needs extra state. The clamping formulas for top margin and height stay exactly as they are.

The third weakness is ACTION_CANCEL. A parent can intercept partway through, for example a scroll container taking over, and the system then sends a cancel. Today the panel stays wherever the last move left it. If the finger had dragged it 100 pixels down, it stays 100 pixels down even though the user never finished the gesture. A cancel means the gesture did not happen, so the panel should return to where it was on press. For that I save the panel's layout params at ACTION_DOWN, topMargin and height, in two new fields. On cancel, if the gesture had moved and was a drag or a stretch, I write them back and call setLayoutParams. I save the layout params and not viewRect, because layout params are what the move code writes. Restoring from the global visible rectangle would mix visual offsets with margins.

The fourth weakness is multi-touch. The pointer-count guard skips any event with two fingers down, but it does not end the gesture. Picture the first finger landing on the drag handle, a second finger touching down, and then the first finger lifting. getAction() now returns ACTION_POINTER_UP, which matches no case, and the event still has two pointers and goes to super anyway. After that only the second finger remains. The pointer count is one again, getY() now reads the second finger, and dy = y - downY mixes one finger's position with another's press point. The panel jumps to wherever that difference points. It also leaves the gesture state stuck with whatever was set on the first press.

The standard cure is to follow one pointer by id. On ACTION_DOWN I record activePointerId from getPointerId(0). Every ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index); if the id is no longer present, or the gesture has already ended, the move is ignored. I switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. A pointer going down does nothing. A pointer going up ends the gesture if it is the steering finger, and is ignored otherwise.

When the steering finger lifts while others stay down, I could hand the gesture to a remaining finger, which would mean rebasing downY so the position does not jump. I decide against it. The panel is a small overlay with handles meant for one finger, and handing off would need a record of the last applied dy and more branches for little gain. Ending the gesture where it stands is predictable. I do not restore the panel there, because the user did move it deliberately. I do not start an edit either, because a lift with other fingers still down is not a clean tap. When the last finger finally lifts, ACTION_UP arrives with a pointer id that no longer matches activePointerId, which by then holds the sentinel, so no edit starts.

Ending a gesture is the same in three places, so I give it one private method that sets the sentinel and clears editing, dragging, stretching and moved. The sentinel is a private constant of -1. I define it myself rather than lean on a platform constant whose API level I would otherwise have to check. The restore also gets its own small method, since the cancel case should read as intent and not as a block of layout code. Both are private, so nothing outside the class changes.

Some things must stay as they are. The constructor signature, setCallback, setText, getText, getViewTop, getViewHeight, close and the Callback interface are unchanged. The controller builds the view with (context, null, top, tipTop, tipHeight), reads top and height back when closing, and the fragment implements only onEdit, so all of that compiles and behaves as before. The text view's own click listener is untouched, so tapping the text still starts editing at once. The hit rectangles and the 130dp minimum set on press are untouched. touchSlop becomes a final field assigned in the constructor from ViewConfiguration.get(context), which needs one new import.

The early return to super for multi-pointer events goes away. The switch now handles every masked action and the method returns true at the end, as it already did for single-finger events. Since this view claimed the ACTION_DOWN, it already receives the rest of the stream. Returning true for pointer events too only makes that consistent. It does not pull in any events the view was not already getting.

Some edge cases. A press outside all three handles sets none of the flags. Moves past the slop still set moved and call invalidate(), and nothing changes, as today. A cancel then has nothing to restore, because the restore requires dragging or stretching. A press on the edit handle that drifts two pixels and lifts is still a tap. With editing set and moved true, ACTION_MOVE changes no geometry, as before. If a press lands where the drag and stretch rectangles overlap, dragging is still checked first. The restore writes both saved values back, which is harmless because the one it did not touch still holds its saved value.

The comments have to follow the behaviour. The file header talks about a "single-finger press" and about lifting on the edit handle starting an edit. It needs to mention the slop, the ignored extra fingers and the restore on cancel. The comment on the flags says they "hold for the whole gesture", and they are now cleared when the gesture ends. The comment on the up case that says "however far the finger moved" becomes false and must be rewritten. The closing comment about claiming "every single-finger event" becomes "every event".

A test should pin down four things. A press on the edit handle that stays inside the slop starts editing on lift. The same press moved past the slop does not, and leaves the panel where it was. A drag of less than the slop leaves topMargin unchanged, while a drag past it sets the clamped value from the existing formula. For a panel 100px down in a 600px view, a move of dy 350 still yields 400. Dragging and then cancelling puts topMargin back to its value at press. A fifth case with a second finger should check that lifting the first finger freezes the panel, and that later moves of the second finger leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout holding one inflated tip panel, with a text field and edit, drag and stretch
- * handles. On a single-finger press it hit-tests the handles and remembers the panel's position.
- * Later moves then set the panel's top margin or height from that saved position, clamped to stay
- * inside this view. Lifting the finger on the edit handle, or tapping the text, starts editing: in
- * place with the keyboard in pad mode, otherwise through the Callback.
+ * handles. On a press it hit-tests the handles and remembers the panel's position. Later moves of
+ * that first finger, once it leaves the touch slop, set the panel's top margin or height from that
+ * saved position, clamped to stay inside this view; a cancelled gesture puts the panel back. Other
+ * fingers are ignored. Tapping the edit handle without moving, or tapping the text, starts
+ * editing: in place with the keyboard in pad mode, otherwise through the Callback.
  */
 package com.pelvovik.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
         lp.topMargin = top;
         addView(rootView, lp);
         textView.setOnClickListener(this::onTextClick);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void onTextClick(View view) {
@@ -85,25 +88,38 @@
      * Hit areas for the three handles in this view's coordinates, rebuilt on every ACTION_DOWN.
      */
     private Rect editRect = new Rect(), dragRect = new Rect(), stretchRect = new Rect();
-    /**
-     * These flags are set once on press and hold for the whole gesture.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * These flags are set once on press and hold until the gesture ends, when they are cleared.
      */
     private boolean stretching, dragging = false, editing;
+    /**
+     * Set once the steering finger leaves the touch slop; a press that never sets it is a tap.
+     */
+    private boolean moved;
+    /**
+     * The finger that started the gesture, or INVALID_POINTER once the gesture has ended.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Rect viewRect = new Rect(), parentRect = new Rect();
     private int downX, downY, minHeight;
+    /**
+     * The panel's top margin and height from its layout params at press.
+     */
+    private int downTopMargin, downHeight;
+    private final int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Gestures with more than one finger go to the superclass and leave the saved state
-        // unchanged.
-        if (event.getPointerCount() != 1) {
-            return super.onTouchEvent(event);
-        }
+        int action = event.getActionMasked();
+        int x, y;
+        // Only the finger that started the gesture steers it. Extra fingers are ignored, and
+        // events of a gesture that has already ended change nothing.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                x = (int) event.getX(0);
+                y = (int) event.getY(0);
                 rootView.getGlobalVisibleRect(viewRect);
                 getGlobalVisibleRect(parentRect);
                 downX = x;
@@ -124,11 +140,34 @@
                 dragging = dragRect.contains(x, y);
                 stretching = stretchRect.contains(x, y);
                 minHeight = CoreUtils.dpToPixel(130);
+                // The layout params at press are kept so a cancelled gesture can put the panel back.
+                LayoutParams downLp = (LayoutParams) rootView.getLayoutParams();
+                downTopMargin = downLp.topMargin;
+                downHeight = downLp.height;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts nothing; the first finger keeps steering the gesture.
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = (int) event.getX(index);
+                y = (int) event.getY(index);
                 // dy is measured from the press point and applied to the geometry saved on press.
                 // Each move therefore sets an absolute position instead of adding up steps.
                 int dy = y - downY;
+                // Until the finger leaves the touch slop the press still counts as a tap and
+                // nothing moves. After that the panel catches up at once, so the handle stays
+                // under the finger.
+                if (!moved) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                }
                 if (!editing) {
                     LayoutParams lp;
                     if (dragging) {
@@ -150,18 +189,47 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the steering finger while others stay down ends the gesture where it is,
+                // without starting an edit; the remaining fingers steer nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Editing starts only on a real lift of the steering finger, and only if the press
+                // began on the edit handle and the finger stayed within the touch slop.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId && editing && !moved) {
+                    startEdit();
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Editing starts only on a real lift, not a cancel, and only if the press began on
-                // the edit handle, however far the finger moved.
-                if (editing && action == MotionEvent.ACTION_UP) {
-                    startEdit();
-                }
-                break;
-
-        }
-        // Claiming every single-finger event keeps the rest of the gesture coming to this view.
+                // A cancelled drag or stretch puts the panel back where it was on press.
+                if (activePointerId != INVALID_POINTER && moved && !editing && (dragging || stretching)) {
+                    restoreDownGeometry();
+                }
+                endGesture();
+                break;
+        }
+        // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void restoreDownGeometry() {
+        LayoutParams lp = (LayoutParams) rootView.getLayoutParams();
+        lp.topMargin = downTopMargin;
+        lp.height = downHeight;
+        rootView.setLayoutParams(lp);
+        invalidate();
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        editing = false;
+        dragging = false;
+        stretching = false;
+        moved = false;
     }
 
     public void setCallback(Callback callback) {
